The long-post detail tests cover replying to a reply and sending after liking a comment, but nothing checks the simplest case: tapping a top-level comment and sending. That send should land as a reply under that comment, addressed to its author. Add a test for it.

The first test taps row 1, which is a nested reply. It asserts that the new comment's parentId is the top comment c1 and that toUserId is the reply's author. The second test shows that a like inside a row leaves the next send on the post, with parentId 0. No test taps a top-level comment row itself. That is the most common way to reply. If the screen took a top-level row as no target, or filled in the wrong author, both existing tests would still pass.

I am adding a third test rather than stretching the first one. The first test's data already has the reply in row 1, and squeezing another tap and send into it would make its count assertions harder to follow. A separate test keeps the seeding small. It uses the fixtures the file already relies on: signIn, circle, savePost, find, comment, open, rows, row and until. The header comment lists what each test covers, so it gets one more sentence about the third test.

The seeding matches the first test's pattern. One account writes the post. A second account joins the tribe and writes the comment. The post's author then opens the screen, so the reply's author differs from the comment's author and toUserId means something. The commenter's id comes from the server via find("comments", "content", "first thoughts"), just as the first test reads the replier's id. After the send I wait until rows(comments) == 2, the comment plus the new reply, and then read the saved record back.

Example: c1 is the id that comment returns, and row 0 is tapped. The saved "follow-up" record should have parentId equal to c1 and toUserId equal to the commenter's userId. If the tap failed to select a target, parentId would be 0, as in the second test, and the assertion would catch it.

@@ -5,7 +5,8 @@
  * runs afterwards, so no session, screen or record carries over between tests. The first test
  * covers the HTML body, the picture overlay reached through the web view's script bridge, a reply
  * to a reply and the essence toggle. The second covers a liked comment not becoming the reply
- * target, and a removed post.
+ * target, and a removed post. The third covers a send after tapping a top-level comment, which
+ * becomes a reply under that comment addressed to its author.
  */
 package com.zalnetro.post;
 
@@ -157,4 +158,29 @@
         // After sending on the removed post, the typed text is still in the field.
         assertEquals("anyone?", ((EditText) detail.findViewById(R.id.comment_edit)).getText().toString());
     }
+
+    /** Tapping a top-level comment makes the next send a reply under it, addressed to its author. */
+    @Test
+    public void tappingATopCommentRepliesToIt() {
+        signIn("13800000014");
+        int circle = circle("Drafts", 1);
+        api().savePost(json("circleId", circle, "title", "Draft", "content", "<p>draft</p>", "type", 1, "showType", 3)).blockingFirst();
+        long post = find("posts", "title", "Draft").get("postId").getAsLong();
+        signIn("13800000015");
+        api().joinCircle(json("circleId", circle, "intro", "hi")).blockingFirst();
+        int c1 = comment(post, "first thoughts");
+        int commenter = find("comments", "content", "first thoughts").get("userId").getAsInt();
+        signIn("13800000014");
+
+        detail = open(LongPostDetailActivity.class, host -> LongPostDetailActivity.start(host, post));
+        RecyclerView comments = detail.findViewById(R.id.comment_list);
+        until(() -> rows(comments) == 1);
+        row(comments, 0).performClick();
+        ((EditText) detail.findViewById(R.id.comment_edit)).setText("follow-up");
+        detail.findViewById(R.id.tvCommentSend).performClick();
+        until(() -> rows(comments) == 2);
+        JsonObject saved = find("comments", "content", "follow-up");
+        assertEquals(c1, saved.get("parentId").getAsInt());
+        assertEquals(commenter, saved.get("toUserId").getAsInt());
+    }
 }
